In a row that hosts a nested list, the nested adapter is told the total item count once, when the row is created. If the count arrives or changes later, the row layout sees the new value while the adapter keeps the old one, so the two disagree for the life of the row. The nested adapter should use the current total whenever the row is bound, follow changes while the row is on screen and refresh its list when the total changes. A row returning to the screen should catch up, and off-screen rows must not be kept alive by the shared count.

The total item count reaches this holder as an ObservableInt, and it has two consumers. One is the row layout, which receives the observable itself as a binding variable. The other is the nested adapter, which receives a plain int from totalItemCount.get() in setAdapter. The first can follow the value and the second cannot, because an int copied during construction has no link back to its source. The comment above that call says as much: later changes reach only the layout variable.

This matters because a row is likely to be created before its total is known. Take a count of 0 at construction that becomes 40 once the first page arrives. Under the present lines the adapter is given 0 in setAdapter, onBind replaces the data and sets the pagination handler again, and nothing ever passes on 40. The layout holds an observable that reads 40 while its adapter still works with 0. An adapter that takes both a total and a pagination handler probably uses the total to decide whether more pages exist, so a stale figure most likely stops paging early or asks for pages that are not there.

The smallest remedy is to read the count again in onBind. That covers rows bound after the value changes, and I want it, but it is not enough alone. A count can change while the row is already on screen with no new bind following, and then the adapter stays behind until the outer list happens to bind the row again. So I need both a read at bind time and a subscription to the observable.

A subscription raises the question of lifetime. The ObservableInt is passed in from outside and may well outlive the row, and a registered callback holds a reference to the holder and through it to the view tree. Registering in the constructor and never letting go would keep discarded rows alive. The natural boundary is window attachment: I register when itemView is attached and unregister when it is detached. An attach listener on itemView lets the holder do this by itself, without asking the outer adapter to forward recycling events.

While detached, the holder hears nothing, so the attach step also has to compare and catch up. A RecyclerView can bring a recently detached row back without binding it again, which means onBind cannot be trusted to cover that path. With a count of 20 applied, a drop to 15 while the row is off screen goes unnoticed at first; on reattachment the holder reads 15, sees that it differs from 20 and passes it on. Under the present lines the adapter would remain at 20.

Telling the adapter a new total may not be enough for the list to redraw. I do not know whether setTotalItemCount notifies anything, and if the adapter derives its item count or a loading row from the total, changing it silently could leave the nested RecyclerView with a stale idea of its contents. I therefore call notifyDataSetChanged right after handing over the new value. If the setter already notifies, the extra call costs little, since it happens only on a real change.

That notification has its own hazard. RecyclerView throws if its adapter is notified while it is computing a layout, and the count could plausibly be changed from inside a pagination call made during a nested layout pass. An ObservableInt can also be set from a background thread. Both are handled by having the property callback only post a task to itemView, so the adapter is touched later on the main thread. I drop any pending task before posting, so several quick changes collapse into one update that reads the latest value, and detaching drops a pending task as well.

The bind and attach paths can run directly. At both moments it is the outer list that is laying out, while the nested RecyclerView is not in the middle of its own pass, and applying the value at once lets the row be measured with the right total. In onBind I apply the count before updateData, so that whatever setDataList works out from the total already uses the current figure. A bound value that is not a List is still ignored entirely, because the call sits inside the same condition.

I keep the last applied count in a field and do nothing when the value is equal. This avoids a full refresh on every bind, and it is also gentler on the adapter: if it adjusts its own total when an item is removed, which still has to be checked, a rebind with an unchanged observable does not overwrite that adjustment. The field is set in setAdapter together with the first setTotalItemCount call, so the first bind with an unchanged count does no additional work.

Initialization order needs a little care, since the constructor does all its work through set. The runnable and the callback are instance fields with initializers, and those run after the superclass constructor returns and before set is called, so both exist when the listener is registered. I register it after setRecycler, when the adapter is already in place. The constructor signature stays as it is, so code that creates the holder needs no change.

I considered handing the ObservableInt itself to the adapter, which would move the problem to its owner. That would require the adapter to manage a subscription and its lifetime, and it would change a type that other screens probably use with a plain number. The holder already owns both the observable and the adapter, so it is the right place to join them.

A test should build a row with a count of 0, change it to 40 and bind a list, then check that the adapter received 40 before the data. A second should change the count on an attached row without binding, let the main looper run, and expect the new total plus one refresh. A third should detach the row, change 20 to 15, confirm that nothing reaches the adapter, then reattach and expect 15. Rebinding with the same count should trigger no additional total update. The two comments describing the count also need to match the new behaviour.

@@ -3,10 +3,14 @@
  * constructor stores the configuration and builds the nested layout manager and BaseLoaderAdapter
  * once. onBind then pushes each bound list into that adapter and binds the item count and live
  * data onto the row layout. A RecycledViewPool shared between holders lets nested rows reuse each
- * other's views.
+ * other's views. The nested adapter is kept in step with the total item count on every bind and,
+ * while the row is attached to a window, on every change of the count.
  */
 package com.oblerex.mawarid.kit.views.base;
 
+import android.view.View;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,25 @@
     private RecyclerView.RecycledViewPool viewPool;
     private ObservableInt totalItemCount;
     protected MutableLiveData<List<RowDm>> liveData;
+    // The count last handed to the nested adapter, so that an unchanged count causes no refresh.
+    private int appliedTotalItemCount;
+
+    private final Runnable totalItemCountTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTotalItemCount();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback totalItemCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The count may change on another thread or during a nested layout pass, when the
+            // adapter must not be notified, so the update is always posted.
+            itemView.removeCallbacks(totalItemCountTask);
+            itemView.post(totalItemCountTask);
+        }
+    };
 
     public RecyclerItemViewHolder(ViewDataBinding binding, int recyclerItemRowRes, int orientation, ObservableInt totalItemCount, MutableLiveData<List<RowDm>> liveData, BaseLoaderAdapter.PaginationHandler handler, RecyclerView.RecycledViewPool viewPool, RowCLickListener<RowBinding, RowDm> rowClickListener, List<ViewClickModel> viewClickModels) {
         super(binding);
@@ -52,6 +75,7 @@
         setViewClickModels(viewClickModels);
         this.liveData = liveData;
         setRecycler();
+        setTotalItemCountUpdates();
     }
 
 
@@ -61,6 +85,8 @@
         // data.
         if (var instanceof List) {
             List<RowDm> model = (List<RowDm>) var;
+            // The count goes first, so the adapter receives the list with the current total.
+            applyTotalItemCount();
             updateData(model);
             bindVariables();
             // The handler is set again on every bind after the data is replaced.
@@ -75,6 +101,37 @@
     private void bindVariables() {
         binding.setVariable(BR.totalItemCount, totalItemCount);
         binding.setVariable(BR.liveData, liveData);
+    }
+
+    /**
+     * Follows totalItemCount only while the row is attached to a window. The observable comes from
+     * outside and may outlive the row, so a callback left registered would keep the row alive.
+     */
+    private void setTotalItemCountUpdates() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                totalItemCount.addOnPropertyChangedCallback(totalItemCountCallback);
+                // A row can come back without a new bind, so changes missed meanwhile are
+                // applied here.
+                applyTotalItemCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                totalItemCount.removeOnPropertyChangedCallback(totalItemCountCallback);
+                itemView.removeCallbacks(totalItemCountTask);
+            }
+        });
+    }
+
+    private void applyTotalItemCount() {
+        int count = totalItemCount.get();
+        if (count != appliedTotalItemCount) {
+            appliedTotalItemCount = count;
+            rowRecyclerAdapter.setTotalItemCount(count);
+            rowRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setRecycler() {
@@ -93,9 +150,10 @@
 
     private void setAdapter() {
         rowRecyclerAdapter = new BaseLoaderAdapter(recyclerItemRowRes, handler, getRowClickListener());
-        // The total count is read once when the adapter is created. Later changes to
-        // totalItemCount reach only the layout variable bound in bindVariables.
-        rowRecyclerAdapter.setTotalItemCount(totalItemCount.get()).setViewClickModels(viewClickModels);
+        // This is only the initial total count. Later changes to totalItemCount reach the adapter
+        // through applyTotalItemCount.
+        appliedTotalItemCount = totalItemCount.get();
+        rowRecyclerAdapter.setTotalItemCount(appliedTotalItemCount).setViewClickModels(viewClickModels);
         getRecycler().setAdapter(rowRecyclerAdapter);
     }
 
